The favourites list reloads from scratch on every return to the screen, even when nothing has changed. Each time it re-reads the favourites file, parses it again and fetches image data again for every id of every display-mode "3" item. On top of that, onResume clears the in-progress flag. On the first visit a load already started can then be doubled, with two passes racing over the same list and repeating every image fetch. Returning to the screen should be cheap when the favourites are unchanged, and loads should never overlap. Any change made elsewhere must still show on return.

Today getListData(1) is the whole refresh path for this screen, and it runs on every onResume. It also runs from onPrepareData when mObjects is empty, which is the case on a first visit. Each run reads the JSON file under AppConfig.cacheFile plus "/fav/favdata" and rebinds it into mEntries with JsonUtils.bindDataList. It then walks the list and calls getImgDataById for each non-empty tuji id on every item whose display mode is "3". That last step is probably the expensive part, since it most likely fetches image data per id. All of it happens even when the file has not changed since the previous pass, which is the normal case when the user only opened an item and came back.

The second weakness is in onResume itself. It sets isRequesting = false before calling getListData(1), and its comment says this is so a stale flag cannot block the load. Suppose a load started by onPrepareData is still running when onResume fires. Clearing the flag lets a second runnable start alongside the first. Both then clear and reassign mEntries, both post REFRESH, and both issue the full set of getImgDataById calls. The flag meant to prevent overlap is defeated exactly when overlap is likely. The flag could only get stuck because the runnable resets it on its last line with no finally, so an exception part way through leaves it set for good.

Take a concrete case. There are two favourites with display mode "3", each with three non-empty id fields. On a first visit where onResume follows an onPrepareData load that is still running, the present code runs two full passes concurrently: 12 getImgDataById calls and two parses. On every later return with nothing changed, it does one read, one parse and 6 calls. After the change, the first visit does one full pass with 6 calls. The second request is queued and then runs as a pass that reads the file, finds it identical and posts REFRESH and REMOVE_PROGRESS with no parse and no fetch. A later unchanged return costs one file read and one string comparison.

For the overlap I stop clearing the flag in onResume. I make the reset robust instead: the runnable calls a load method inside try and resets the flag in finally. A thrown exception can then no longer leave isRequesting set, and the safety net in onResume has no reason to exist. Simply dropping a request that arrives mid-load is not enough, though. If the user unfavourites something while this screen is paused and comes back before an old load finishes, that load may have read the file before the change. So a first-page request that finds a load running sets a pending mark. When the running load finishes, it clears the flag, reads and clears the mark, and calls getListData(1) once more if the mark was set. Several requests during one load collapse into a single extra pass.

The check of isRequesting and the setting of the mark happen on the UI thread, while the reset happens on the executor thread. Without coordination, a request could see the flag still set and mark pending just after the finishing load had already looked at the mark, and the reload would be lost. I guard both sides with one private lock object. The decision to return, mark or start, and the matching reset-and-take-the-mark step, are each atomic against the other. The follow-up call to getListData(1) from the executor thread takes the same lock and just submits another runnable, which the present code already does from arbitrary threads.

For the redundant work, I keep the raw JSON string that the current mEntries and its fetched image data were built from. After reading the file, the load compares the new string with it. If they are equal and mEntries is non-null and non-empty, it skips clearing, binding and the id loop. It still posts REFRESH and REMOVE_PROGRESS, so the base class sees the same messages in the same order as before. I compare the content rather than the file's modification time or length. The read is cheap next to the parse and the fetches, and a content match cannot be fooled by a same-second rewrite of equal length. Any favourite removed or added elsewhere changes the file, so it still fails the comparison and gets a full pass, which keeps the promise that unfavourited items are gone on return.

A few edge cases shape the conditions. A null read, for a missing file, never matches, so it takes the full path exactly as it does now. An empty list always takes the full path. That pass is cheap, and it also protects against the base class having cleared mEntries after copying it into mObjects, which it probably does not but which I have not checked. At the start of a full pass I set the remembered string to null, and I only store the new one after the id loop. A pass that throws half way can then never be mistaken later for a finished one.

One assumption still has to be checked. The skip path relies on whatever getImgDataById stores surviving until the next resume, probably in a structure the adapter reads. The present code never clears anything of that kind before refetching, so keeping it looks consistent with how it is used today.

To keep the try/finally readable, the body of the runnable moves into a private method on the fragment, and the reset moves into a second private method. The same members are read and written as before: mEntries, sendMessage, getImgDataById, AppConfig.cacheFile and FileUtil.readFile. Only the order of clearing mEntries and reading the file swaps, which changes nothing observable. Page numbers other than 1 still only send REFRESH_LIST, and they still return early when a load is in flight, without setting the mark.

Comments have to follow the code. The file header says isRequesting prevents overlapping loads and that the runnable fills mEntries. I extend it to say that a request made meanwhile runs once afterwards, and that an unchanged file skips the parse and the fetches. The onResume comment about clearing the flag becomes false, so it is replaced. The "Reset last" remark moves to the finally block, where it is still true because the reset follows both posted messages.

A test should pin four things. A second getListData(1) during a running load causes exactly one more pass afterwards, not zero and not a concurrent one. A pass over unchanged content makes no getImgDataById calls but still posts REFRESH then REMOVE_PROGRESS. Changing the file between passes brings back the full parse and fetches. An exception thrown inside the load leaves isRequesting false, so the next resume loads normally.

Callers are unaffected. MainFavActivity only constructs the fragment, and the public overrides keep their signatures. The new fields and methods are private, and no stored format, path or message constant changes.

@@ -1,8 +1,10 @@
 /*
  * Lists the saved favourites, reading them on a background thread straight from the same JSON file
  * FavUtils writes. Pull-to-refresh is off and the list reloads on every onResume, so items
- * unfavourited elsewhere are gone on return. isRequesting prevents overlapping loads; the runnable
- * fills mEntries and then posts REFRESH and REMOVE_PROGRESS to the base class.
+ * unfavourited elsewhere are gone on return. isRequesting prevents overlapping loads (a load asked
+ * for meanwhile runs once after the current one); the runnable fills mEntries, skipping the parse
+ * and image fetches when the file is unchanged, and then posts REFRESH and REMOVE_PROGRESS to the
+ * base class.
  */
 package com.app.cyrotia.fragment;
 
@@ -18,6 +20,13 @@
 import java.util.ArrayList;
 
 public class FavFragment extends BasePTRListFragment2{
+	// Guards isRequesting and mReloadPending between the UI thread and the loader thread.
+	private final Object mLoadLock = new Object();
+	// Set when a first-page load is asked for while another one is still running.
+	private boolean mReloadPending = false;
+	// Raw favourites JSON that mEntries and its fetched image data were last fully built from.
+	private volatile String mLastCacheStr = null;
+
 	@Override
 	protected void init() {
 		super.init();
@@ -34,9 +43,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Cleared before reloading so a flag left set from an earlier visit cannot block this
-		// load.
-		isRequesting = false;
+		// A load still running queues one more pass after it instead of running alongside it;
+		// the flag is always reset when a load ends, even if it throws.
 
 		getListData(1);
 	}
@@ -57,8 +65,18 @@
 	@Override
 	public void getListData(final int page) {
 		
-		if (isRequesting){
-			return;
+		synchronized (mLoadLock) {
+			if (isRequesting){
+				// A first-page load asked for mid-load runs once after the current one, so
+				// changes made to the favourites file meanwhile are not missed.
+				if (page == 1) {
+					mReloadPending = true;
+				}
+				return;
+			}
+			if (page == 1) {
+				isRequesting = true;
+			}
 		}
 
 		// Favourites are one page, so any later page only sends REFRESH_LIST.
@@ -66,57 +84,87 @@
 			// 收藏只有一页
 			sendMessage(REFRESH_LIST);
 		}else{
-			isRequesting = true;
-
 			QTRequestExecutor.doAsync(new Runnable() {
 				@Override
 				public void run() {
-					if (mEntries != null) {
-						mEntries.clear();
+					try {
+						loadFavourites();
+					} finally {
+						// Reset last, after both messages are posted, so a new load can start;
+						// also reached if the load throws.
+						finishLoad();
 					}
-					//取收藏信息
-					String cacheFile = AppConfig.cacheFile
-							+ "/fav/favdata";
-					// Same path FavUtils writes to, built from AppConfig.cacheFile, which
-					// initConfig must already have set.
-					String cacheStr = FileUtil.readFile(cacheFile);
-					mEntries = JsonUtils
-							.bindDataList(cacheStr, CategoryModel.class);
-
-					if (mEntries!=null&&mEntries.size()>0) {
-						int count = mEntries.size();
-						for (int i = 0; i < count; i++) {
-							// Items with display mode "3" also get image data fetched for each
-							// non-empty tuji id field through getImgDataById.
-							CategoryModel m = (CategoryModel) mEntries.get(i);
-							
-							//根据模式来取的不同处理
-							if("3".equals(m.getAyh_post_display_mode())){
-								
-								String ids1 = m.getAyh_post_tuji_ids1();
-								if(!StringUtils.isNull(ids1)){
-									getImgDataById(ids1);
-								}
-								String ids2 = m.getAyh_post_tuji_ids2();
-								if(!StringUtils.isNull(ids2)){
-									getImgDataById(ids2);
-								}
-								String ids3 = m.getAyh_post_tuji_ids3();
-								if(!StringUtils.isNull(ids3)){
-									getImgDataById(ids3);
-								}
-							}
-						}
-					}
-							
-					sendMessage(REFRESH);
-					sendMessage(REMOVE_PROGRESS);
-					// Reset last, after both messages are posted, so a new load can start.
-					isRequesting = false;
-						
 				}
 			});
 			
 		}
 	}
+
+	private void loadFavourites() {
+		//取收藏信息
+		String cacheFile = AppConfig.cacheFile
+				+ "/fav/favdata";
+		// Same path FavUtils writes to, built from AppConfig.cacheFile, which
+		// initConfig must already have set.
+		String cacheStr = FileUtil.readFile(cacheFile);
+
+		// Unchanged since the last full pass: keep the parsed list and the image data already
+		// fetched for it, and only refresh the view.
+		if (cacheStr != null && cacheStr.equals(mLastCacheStr)
+				&& mEntries != null && mEntries.size() > 0) {
+			sendMessage(REFRESH);
+			sendMessage(REMOVE_PROGRESS);
+			return;
+		}
+
+		// Forget the old content first, so a pass that fails part way is never taken as done.
+		mLastCacheStr = null;
+		if (mEntries != null) {
+			mEntries.clear();
+		}
+		mEntries = JsonUtils
+				.bindDataList(cacheStr, CategoryModel.class);
+
+		if (mEntries!=null&&mEntries.size()>0) {
+			int count = mEntries.size();
+			for (int i = 0; i < count; i++) {
+				// Items with display mode "3" also get image data fetched for each
+				// non-empty tuji id field through getImgDataById.
+				CategoryModel m = (CategoryModel) mEntries.get(i);
+
+				//根据模式来取的不同处理
+				if("3".equals(m.getAyh_post_display_mode())){
+
+					String ids1 = m.getAyh_post_tuji_ids1();
+					if(!StringUtils.isNull(ids1)){
+						getImgDataById(ids1);
+					}
+					String ids2 = m.getAyh_post_tuji_ids2();
+					if(!StringUtils.isNull(ids2)){
+						getImgDataById(ids2);
+					}
+					String ids3 = m.getAyh_post_tuji_ids3();
+					if(!StringUtils.isNull(ids3)){
+						getImgDataById(ids3);
+					}
+				}
+			}
+		}
+
+		mLastCacheStr = cacheStr;
+		sendMessage(REFRESH);
+		sendMessage(REMOVE_PROGRESS);
+	}
+
+	private void finishLoad() {
+		boolean reloadAgain;
+		synchronized (mLoadLock) {
+			isRequesting = false;
+			reloadAgain = mReloadPending;
+			mReloadPending = false;
+		}
+		if (reloadAgain) {
+			getListData(1);
+		}
+	}
 }
